The favourite button on the offer screen trusts only a flag stored on the phone. It never asks Firebase whether the offer really is in the user's favourites. After a reinstall, on a second device, or when the favourite is removed elsewhere, the heart shows the wrong state and the next tap does the opposite of what the user expects.

The screen should show what Firebase holds for the signed-in user and keep following it while open. The phone's flag should stay in step with it. A quick second tap during a pending write must not send another write.

Today checkFav reads one boolean from SharedPreferences under OFFER_FAVORITE plus offer_id and sets the icon from it. Its own comment says it does not query Firebase. The click handler then decides from that boolean whether to add or remove. It writes users/<uid>/favorite/offers/<offer_id> and updates the flag, favorite and the icon only in the success callbacks. The Firebase node is the real record, but nothing ever reads it back. The local flag is just a cache that gets filled when this device makes the write.

That cache goes wrong in ordinary situations. Take offer_id "abc". Suppose the user favourited it on another phone, or reinstalled the app. The node users/<uid>/favorite/offers/abc exists with ID "abc", but the key "offer_favoriteabc" is missing. checkFav then gives false and the icon is ic_fav_dis. A tap takes the add path and rewrites the same node, and the heart finally lights up, so the first tap seems to do nothing useful. The other way round, suppose the key is true but the node was removed elsewhere. The heart shows ic_fav, and a tap asks "remove from favourites?" about something that is no longer there.

I want the node to be the source of truth. The stored flag keeps its role as the instant first guess, so the icon never flickers while the read is pending. checkFav keeps its current logic and then calls a new watchFavorite. That method attaches a ValueEventListener to mDatabase.child(ofr.offer_id). In onDataChange, dataSnapshot.exists() means favourite. That matches what the add path writes, a child ID under that node, and what the remove path deletes, the node itself. When the remote value differs from favorite, the listener updates all three pieces of state.

Those three pieces are the preference, the field and the icon. Today they are set together in two places with the drawables chosen by hand. With the listener there would be three places, so I move them into one small applyFavorite(boolean). The success callbacks of both writes call it too, and all three always change together. The flag is still written under the same key with the same meaning. The prefix constant is public, so other screens probably read that key, and the stored format must not change.

I use addValueEventListener rather than a single read. The node can change while the screen is open, from another device or from a write this screen starts. A live listener also fits how the Realtime Database reports local writes. It raises the new value to listeners as soon as setValue or removeValue is called. If the server then refuses the write, it raises the old value again. So after a tap the heart changes at once. If the write fails, the listener puts back what the server keeps, and the existing toast still explains why. The completion callbacks stay as they are apart from calling the helper. On success they repeat what the listener already did, which is harmless because applyFavorite is idempotent.

A live listener has to be detached. The reference and listener go into two fields, favoriteRef and favoriteListener. I add an onDestroy that removes the listener when both are set, before calling super. Without that, a callback could arrive after the activity is gone and touch a dead button and the preferences. I put the removal in onDestroy rather than onStop. The listener should keep working while a dialog, such as the removal confirmation, is in front.

watchFavorite attaches nothing when mDatabase is null or ofr.offer_id is null. mDatabase stays null when building it throws, which its field comment already describes. The swallowed exception in onCreate covers the case where no user is signed in. child(null) would throw during onCreate, where today nothing reads offer_id from Firebase until a tap. Skipping the listener in those cases leaves exactly today's behaviour: the stored flag decides. The add path then still meets the null mDatabase inside its try and goes to send_to_start as before. onCancelled keeps the stored flag and does nothing, because a refused read tells us nothing about the favourite.

The second part is the double tap. Today nothing stops a second tap while the first write is pending. With the listener flipping favorite optimistically, a second tap could even take the opposite branch before the first write is confirmed. So the button is disabled just before each write starts and enabled again first thing in onComplete, on success and on failure alike. For removal, that happens only after the user confirms in the dialog. Cancelling the dialog never disables anything. On the add path, if mDatabase is null the call throws after disabling. send_to_start then finishes the activity, so a disabled button does not matter. The removal path with a null mDatabase still fails inside the dialog callback as it does today. This task does not change that.

Several comments become false and have to be mended. The favorite field says it changes only in the write callbacks, and now the listener changes it too. The doc on favorite_btn_onclick says a failed write leaves everything as it was. Now a failed write briefly shows the new state and is rolled back by the listener, and the button is disabled while a write is pending. checkFav's comment says it does not query Firebase. The onCreate note about checkFav should say the toggle starts from the stored state and then follows the node. The class header still holds: the preference is kept in step with the node, now in both directions.

Ordering in onCreate stays correct. checkFav already runs after defineVariables, so sharedPreferences and offer_fav_btn exist. It runs after mDatabase is built and after getOfr has returned with a non-null ofr. The listener's first callback cannot arrive before onCreate finishes, because Firebase delivers on the main thread. So favorite_btn_onclick is always wired up before any remote correction lands.

Three new imports come from com.google.firebase.database, a package the file already uses: DataSnapshot, DatabaseError and ValueEventListener. The callback signatures follow the file's habit of leaving out nullability annotations, as in onComplete(Task<Void> task). No new library enters.

Nothing callers rely on moves. offer_settings reads ofr and offer_position from the activity, and ExportImgOffer reads ofr and view_offer_image. None of these change. The Intent extras, the preference key and the Firebase path all stay the same. send_to_start and onBackPressed are untouched.

A second example shows the reverse case. The key "offer_favoriteabc" is true, but the node for "abc" was removed on another device. Today the heart shows ic_fav and a tap opens the removal dialog for a favourite that no longer exists. With the listener, onDataChange sees exists() false, which differs from favorite. It calls applyFavorite(false), which writes false under the key, clears the field and shows ic_fav_dis. The next tap then correctly offers to add.

A test should pin down five cases. With the key absent and the node present, the icon ends as ic_fav and the key becomes true. With the key true and the node absent, both turn false. After a failed add, the button is enabled again, the toast shows, and the state matches the server. During a pending write, a second tap does nothing. After onDestroy, a change to the node touches neither the preference nor the button.

@@ -40,8 +40,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -80,8 +83,8 @@
     ArrayList<String> dataList;
     Button offer_fav_btn;
     /**
-     * Mirrors the stored preference flag; it changes only in the success callbacks of the Firebase
-     * writes.
+     * Mirrors the stored preference flag. It follows the offer's Firebase node through
+     * favoriteListener and is also set in the success callbacks of the Firebase writes.
      */
     boolean favorite;
     /**
@@ -89,6 +92,12 @@
      * exception is swallowed.
      */
     DatabaseReference mDatabase;
+    /**
+     * The offer's node under mDatabase and the listener that follows it. Both stay null when
+     * mDatabase or offer_id is missing; the listener is detached in onDestroy.
+     */
+    DatabaseReference favoriteRef;
+    ValueEventListener favoriteListener;
     SharedPreferences sharedPreferences;
     private LinearLayout settings_layout;
 
@@ -143,7 +152,8 @@
 
         user_data();
 
-        // checkFav must run before a click can happen, so the toggle begins from the stored state.
+        // checkFav must run before a click can happen, so the toggle begins from the stored state;
+        // it also starts following the offer's Firebase node, which corrects that state.
         checkFav();
         favorite_btn_onclick();
 
@@ -217,10 +227,11 @@
 
     /**
      * Removing asks for confirmation through dialog.myDialog, while adding writes {ID: offer_id}
-     * at once. favorite, the preference and the icon change only when the write succeeds, so a
-     * failed write leaves them as they were and shows a connectivity toast. A null mDatabase
-     * throws inside the try only on the adding path, which leads to send_to_start; the removal
-     * runs later in the dialog callback.
+     * at once. The button is disabled from the moment a write starts until Firebase answers, so a
+     * second tap cannot send a second write. On success the callback sets favorite, the preference
+     * and the icon together; a failure shows a connectivity toast, and the node listener puts back
+     * whatever state the server keeps. A null mDatabase throws inside the try only on the adding
+     * path, which leads to send_to_start; the removal runs later in the dialog callback.
      */
     private void favorite_btn_onclick() {
         offer_fav_btn.setOnClickListener(new View.OnClickListener() {
@@ -233,17 +244,15 @@
                             @Override
                             public boolean yes(boolean confirmed) {
                                 if (confirmed) {
+                                    // Blocks a second tap until Firebase answers.
+                                    offer_fav_btn.setEnabled(false);
                                     //remove it from database
                                     mDatabase.child(ofr.offer_id).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(Task<Void> task) {
+                                            offer_fav_btn.setEnabled(true);
                                             if (task.isSuccessful()) {
-                                                //check id to remove it from sharedpreference
-                                                sharedPreferences.edit().putBoolean(OFFER_FAVORITE + ofr.offer_id, false).apply();
-
-                                                favorite = false;
-                                                offer_fav_btn.setBackgroundResource(R.drawable.ic_fav_dis);
-
+                                                applyFavorite(false);
                                             } else {
                                                 Toast.makeText(offer_view_my_offer.this, "يرجى التأكد من اتصالك بالإنترنت", Toast.LENGTH_SHORT).show();
                                             }
@@ -258,13 +267,14 @@
                         dialog.myDialog("إزالة من المفضلة", "هل تريد إزالة هذا العرض من المفضلة", offer_view_my_offer.this, onAnswer);
                     } else {
                         //item isn't in firebase database so you need to add it
+                        // Blocks a second tap until Firebase answers.
+                        offer_fav_btn.setEnabled(false);
                         mDatabase.child(ofr.offer_id).child("ID").setValue(ofr.offer_id).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
+                                offer_fav_btn.setEnabled(true);
                                 if (task.isSuccessful()) {
-                                    sharedPreferences.edit().putBoolean(OFFER_FAVORITE + ofr.offer_id, true).apply();
-                                    favorite = true;
-                                    offer_fav_btn.setBackgroundResource(R.drawable.ic_fav);
+                                    applyFavorite(true);
                                 } else {
                                     Toast.makeText(offer_view_my_offer.this, "يرجى التأكد من اتصالك بالإنترنت", Toast.LENGTH_SHORT).show();
                                 }
@@ -279,8 +289,8 @@
     }
 
     private void checkFav() {
-        // Reads only the local flag and does not query Firebase. A missing key counts as not
-        // favourite.
+        // The local flag gives the first icon at once, and a missing key counts as not favourite.
+        // watchFavorite then corrects it from Firebase.
         favorite = sharedPreferences.getBoolean(OFFER_FAVORITE + ofr.offer_id, false);
         if (favorite) {
             //item is in favorite
@@ -289,6 +299,45 @@
             //item isn't in favorite
             offer_fav_btn.setBackgroundResource(R.drawable.ic_fav_dis);
         }
+        watchFavorite();
+    }
+
+    /**
+     * Follows users/<uid>/favorite/offers/<offer_id> for as long as the screen lives. The node
+     * existing means the offer is a favourite, so every change made here or on another device
+     * updates favorite, the stored flag and the icon. Nothing is attached when mDatabase or
+     * offer_id is missing, and a cancelled read keeps the stored flag.
+     */
+    private void watchFavorite() {
+        if (mDatabase == null || ofr.offer_id == null) {
+            return;
+        }
+        favoriteRef = mDatabase.child(ofr.offer_id);
+        favoriteListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                boolean remote = dataSnapshot.exists();
+                if (remote != favorite) {
+                    applyFavorite(remote);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Keeps the stored flag when the read is refused or fails.
+            }
+        };
+        favoriteRef.addValueEventListener(favoriteListener);
+    }
+
+    /**
+     * Stores the flag, sets favorite and swaps the icon, so the click callbacks and the node
+     * listener always change all three together.
+     */
+    private void applyFavorite(boolean isFavorite) {
+        sharedPreferences.edit().putBoolean(OFFER_FAVORITE + ofr.offer_id, isFavorite).apply();
+        favorite = isFavorite;
+        offer_fav_btn.setBackgroundResource(isFavorite ? R.drawable.ic_fav : R.drawable.ic_fav_dis);
     }
 
 
@@ -686,6 +735,15 @@
      * Calls finish() after the default back handling.
      */
     @Override
+    protected void onDestroy() {
+        // Stops following the favourite node so no callback reaches a closed screen.
+        if (favoriteRef != null && favoriteListener != null) {
+            favoriteRef.removeEventListener(favoriteListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
